A font's size is read only from the two characters at positions 6 and 7 of the data path. A one-digit size such as "/font/8.dat", or any other directory prefix, makes the constructor throw NumberFormatException instead of building a font. The size should come from the digits in the file name, wherever they sit. A name that gives no usable size should get the same fallback as an unlisted size.

At the top of loadFont, the switch that picks glyphOffsetsRow is driven by Integer.parseInt(path.substring(6, 8)). This assumes the path is exactly a six-character directory prefix followed by a two-digit size. The table lookup depends on that assumption, but nothing else does. "/font/13B.dat" works because characters 6 and 7 are "13". "/font/8.dat" yields "8." and "/font/8B.dat" yields "8B", and both throw NumberFormatException. That exception is raised before the try block, so it escapes loadFont and the constructor. Draw builds the menu font as "/font/" + (size - 2) + ".dat", so any base size below 12 gives a one-digit name and the whole font construction fails. A different prefix fails the same way: "/fonts/13.dat" makes the slice "/1".

The existing comment already promises that an unlisted size falls through to the default branch and leaves glyphOffsetsRow unchanged. The fix is to honour that promise for every name. The size should be derived from the file name itself, and anything that is not a listed size should land in default. I considered wrapping the parseInt call in its own try block. That would stop the crash but keep the fixed offsets, so "/fonts/13.dat" would still be misread as "no size" instead of 13.

My plan is a small static helper. It starts just after the last '/' in the path, skips forward to the first digit, and accumulates the run of consecutive digits into an int. If there is no digit at all, it returns -1. The switch then uses this value. Character.isDigit and String.lastIndexOf are both available on the platform, so no new import is needed. The suffix checks after the switch are untouched, so the B and BI variants are still chosen by endsWith as before. The comment above the switch has to be rewritten, because it currently documents the position-based parse and the throw for non-numeric pairs.

For edge cases: "/font/13BI.dat" gives 13 under both the old and the new code, so every name that works today with a two-digit size directly after "/font/" keeps exactly the same offsets. "/font/8.dat" used to throw; it now gives 8, falls into default, and leaves glyphOffsetsRow at {0, 0, 0, 0}, while the glyph data is still read in the try block. A name with no digits gives -1, which also lands in default. A name such as "f2_13.dat" picks up 2, because only the first run of digits counts. That is consistent with the helper's stated rule. The existing fonts all put the size first in the name, so it is probably harmless.

A test should cover several cases. "/font/13B.dat" and "/font/15BI.dat" must still select rows13B and rows13BI. "/font/8.dat" must construct without throwing and keep the default offsets. A prefix like "/fonts/16.dat" must select rows16. A digit-free name must behave like an unlisted size.

@@ -110,10 +110,10 @@
     }
 
     private void loadFont(String path) {
-        // Characters 6 and 7 of the path are parsed as the size: in "/font_13B.dat" they are "13".
-        // The suffix checks then choose the variant. A size not listed leaves glyphOffsetsRow as
-        // it was, and a non-numeric pair throws here, outside the try.
-        switch(Integer.parseInt(path.substring(6, 8))) {
+        // The size is the first run of digits in the file name: "/font/13B.dat" gives 13 and
+        // "/font/8.dat" gives 8. The suffix checks then choose the variant. A size not listed, or
+        // a name with no digits, leaves glyphOffsetsRow as it was.
+        switch(parseFontSize(path)) {
         case 10:
             this.glyphOffsetsRow = rows10;
             break;
@@ -214,6 +214,27 @@
     }
 
     /**
+     * Reads the first run of digits after the last '/' in path, so "/font/13BI.dat" gives 13.
+     * Returns -1 when the file name holds no digit.
+     */
+    private static int parseFontSize(String path) {
+        int pos = path.lastIndexOf('/') + 1;
+        int length = path.length();
+        while(pos < length && !Character.isDigit(path.charAt(pos))) {
+            pos++;
+        }
+        if(pos >= length) {
+            return -1;
+        }
+        int size = 0;
+        while(pos < length && Character.isDigit(path.charAt(pos))) {
+            size = size * 10 + (path.charAt(pos) - '0');
+            pos++;
+        }
+        return size;
+    }
+
+    /**
      * Only whichever images currently exist are rotated. Glyph positions and advances are left
      * unchanged.
      */
